An app that embeds the chat has no supported way to follow whether user input is enabled. The documentation says the app is informed of this, but the stream that carries it is internal, inverted and silent until the first change. Apps should be able to observe the state from the public configuration, starting with the current value, with `true` meaning enabled and no repeated values.

The class comment describes `disabledUserInput` as the property used to inform the app when input is disabled or enabled. However, the property is declared `internal`, so Kotlin code outside the SDK's module cannot use it. An app can read `userInputEnabled` at a given moment, but it has no public stream to collect. A host screen that wants to hide its own controls while input is off would have to poll.

Making `disabledUserInput` public would be the shortest route, but it would expose the wrong thing. It is a mutable, nullable `var`, so an app could emit into it or replace it. Its values are also inverted relative to `userInputEnabled`. Finally, it is created with `replay = 1` and no initial value, so an early collector waits without learning the current state. I prefer a read-only `Flow<Boolean>` named `userInputEnabledUpdates`, derived from the existing flow. `disabledUserInput` keeps its type, visibility and inverted values for any SDK code that collects it. A separate `StateFlow` would be a second copy of the state to keep in step with the property, so I avoid that too.

Take a fresh configuration, where `userInputEnabled` is `true`. Collecting `disabledUserInput` today yields nothing at first, and setting the property to `false` then delivers `true`. The new flow yields `true` immediately and `false` after that assignment. If collection begins only after the property has become `false`, the new flow emits `false` from the property. The replayed `true` is then inverted to `false` as well, and `distinctUntilChanged` drops it, so the app sees a single value. Replay also covers a change that lands between reading the property and subscribing, because the latest value is still waiting in the shared flow.

`disabledUserInput` can be null, and it is marked `@Transient`, so a restored configuration probably has no flow. In that case the new flow emits the current value and completes, which its comment states. The shared flow keeps only the newest uncollected value, so a slow collector may miss a quick switch off and on again, but it still ends up with the latest state. The comment also tells collectors to trust the received value, because it can arrive before `userInputEnabled` itself is updated. The new property has only a getter and therefore no backing field, so it adds no stored state to the configuration. The constructor keeps its parameters, so callers that build a `ChatConfig` from just a transport and a network configuration are unaffected.

A test should pin down the first value of a fresh configuration, the sequence `true`, `false`, `true` when the property is switched while a collector keeps up, and the absence of duplicates when the same value is assigned twice. It should also check that a late collector receives the current state exactly once, and that collection completes after one value when `disabledUserInput` is null.

@@ -6,7 +6,12 @@
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.visual.core.PendingIntentCreator
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.KeepAnnotation
 
 /**
@@ -36,7 +41,10 @@
  * A custom implementation can be supplied to override the default behavior.
  * @param keepSocketActiveDuringOperatorSession Passed to the core configuration.
  * @property disabledUserInput - The [MutableSharedFlow] property used to inform the app when
- * user input is disabled or enabled within the SDK.
+ * user input is disabled or enabled within the SDK. It is internal; apps collect
+ * [userInputEnabledUpdates] instead.
+ * @property userInputEnabledUpdates Read-only stream of [userInputEnabled] for the app, starting
+ * with the current value.
  */
 class ChatConfig(
     transportConfig: ChatTransportConfig,
@@ -81,8 +89,27 @@
     internal var disabledUserInput: MutableSharedFlow<Boolean>? = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Emits the current value of [userInputEnabled] to each new collector, then every later change;
+     * `true` means that input is enabled. Equal values in a row are emitted once, and a slow
+     * collector may get only the latest value.
+     *
+     * Rely on the received value: it can arrive before [userInputEnabled] itself is updated.
+     * When [disabledUserInput] is null, the flow completes after the current value.
+     */
+    val userInputEnabledUpdates: Flow<Boolean>
+        get() = flow {
+            emit(userInputEnabled)
+            // The replayed value covers a change made between the line above and the subscription.
+            val disabledUpdates = disabledUserInput
+            if (disabledUpdates != null) {
+                emitAll(disabledUpdates.map { disabled -> !disabled })
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Whether user input is enabled. Defaults to `true`.
-     * Every change is emitted, inverted, to [disabledUserInput].
+     * Every change is emitted, inverted, to [disabledUserInput]; apps can follow it through
+     * [userInputEnabledUpdates].
      */
     var userInputEnabled: Boolean = true
         set(value) {
